When a URL check in PermissionServiceImplTest comes out wrong, the failure says too little. A URL that should pass but is refused gives a bare assertion error, without the reason for the refusal. A URL that should be refused gives only the expected and actual error, without the URL or the app it was checked for. A failing check should state the API, the URL, the app id with its switch_bitmap, the domains the app was given and what the service answered, so that the broken rule can be read from the test report. The cases themselves must stay as strict as they are.

The test makes seven calls to checkUrlPermission and judges each result on its own. Four of them, the ones that should pass, go through assertTrue on isSuccess with no message. The other three go through assertEquals on failType, again with no message. All seven sit in one test method, so the method name does not tell them apart, and only the line number in the stack trace does.

The loss is greatest for the URLs that should pass. The result of a refused URL carries a failType, and that value is the first thing I would want to know, yet assertTrue only ever receives the boolean. Suppose the webview check on https://m.example.org/a is refused. Under the present lines the report is an AssertionError without text. It could be a suffix rule that no longer matches, which would probably show as INVALID_DOMAIN, or a scheme problem, which would show as PROTOCOL_ERROR. Someone has to rerun the test under a debugger to find out which.

The URLs that should be refused are slightly better off, because assertEquals prints two values. For the app id tt73 checked from tt71, a wrong answer prints that INVALID_DOMAIN was expected and something else was found. It does not say that the URL in question was sslocal://microapp?app_id=tt73, nor which app asked. If the service wrongly lets the URL pass, the actual value is whatever failType holds on a successful result, probably null, and the reader has to infer from it that the URL passed.

The app matters as much as the URL here. The same tt73 schema is checked twice, once from tt71 with switch_bitmap 0, where it must be refused, and once from tt74 with switch_bitmap 4, where it must pass. I therefore want the message to carry the app id and the bitmap, and the place that builds the message has to know both. The PermissionService that permissions returns does not obviously offer them, so I put the two values and the service together in a small private inner class, UrlChecks, which has one method for a URL that passes and one for a URL that is refused. permissions itself keeps its signature and still builds the context.

The simpler alternative is to write a message string by hand into each of the seven assertions. That would repeat the API name and the URL in every call, once as an argument and once as text, and the two could drift apart when a case is changed. Building the text from the very arguments passed to checkUrlPermission rules that out, and it also makes each case a single line.

The message should also show the rules that the URL was checked against. Today that object is built inline as the argument of encrypt, so no other code can print it. I move it unchanged into a property named domains, and permissions encrypts that property. The request, webview and appids entries are the same and are added in the same order, so the meta handed to MetaInfo has the same content as before. What the message prints is the plain text that went in. It does not prove that the service read it back correctly, but it lets the reader compare the URL with the rule at a glance.

With this in place, a refused webview URL reports checkUrlPermission(webview, https://m.example.org/a) of app tt71, then switch_bitmap 0 and the domains, followed by "should pass but fails as INVALID_DOMAIN" if that is the failType. If tt73 is wrongly let through from tt71, the report says that the call "should fail as INVALID_DOMAIN but passes". If it is refused for another reason, assertEquals still prints the expected and the actual error, now with the call in front of them.

Two details need care. I read failType for the message only after isSuccess has turned out false, because I would rather not rely on what a successful result returns there; that is why the passing case uses an if with fail and not assertTrue with an eagerly built message. In the refused case I first assert that isSuccess is false and then compare failType. This is slightly stricter than today, since a result that claims success while carrying the expected error would now be caught.

Nothing is loosened: all seven calls keep their API name, URL and expected outcome, and the first wrong one still ends the test. The new text only appears on failure, so a good way to check it is to change one expected error for a moment and read the report. assertTrue has no use left, so its import gives way to those of assertFalse and fail, and the header comment gains a sentence on what a failed check reports.

@@ -2,7 +2,8 @@
  * Builds a context whose meta lists request, webview and appids entries in an encrypted domains
  * field, then checks checkUrlPermission against them. permissions replaces the context's metaInfo
  * with one encrypted under the key and iv passed along with it. It sets switch_bitmap from the
- * caller and returns the context's PermissionService.
+ * caller and returns the context's PermissionService. A check that comes out wrong reports the
+ * call, the app, its switch_bitmap and its domains.
  */
 package com.tt.miniapp.business.permission
 
@@ -18,7 +19,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +34,10 @@
 class PermissionServiceImplTest {
     private val key = "0123456789abcdef"
     private val iv = "fedcba9876543210"
+
+    /** The plain text of the meta's domains field, which a failed check prints. */
+    private val domains = JSONObject().put("request", JSONArray().put("api.example.com"))
+        .put("webview", JSONArray().put(".example.org")).put("appids", JSONArray().put("tt72")).toString()
 
     /**
      * AES in CBC mode with PKCS5 padding, returned as Base64 without line breaks; the same key and
@@ -51,32 +57,50 @@
         context.appInfo.metaInfo = MetaInfo(JSONObject()
             .put("appid", appId).put("version", "1.0.0").put("switch_bitmap", switchBitmap)
             .put("path", JSONArray().put("https://example.invalid/app.pkg")).put("md5", encrypt("abc"))
-            .put("domains", encrypt(JSONObject().put("request", JSONArray().put("api.example.com"))
-                .put("webview", JSONArray().put(".example.org")).put("appids", JSONArray().put("tt72")).toString())),
+            .put("domains", encrypt(domains)),
             key, iv, 0)
         return context.getService(PermissionService::class.java)
     }
 
+    /** The URL checks of one app; a wrong answer is reported with the call and the app's meta. */
+    private inner class UrlChecks(private val appId: String, private val switchBitmap: Int) {
+        private val service = permissions(appId, switchBitmap)
+
+        fun assertPasses(api: String, url: String) {
+            val result = service.checkUrlPermission(api, url)
+            // failType is read only once the URL is known to be refused
+            if (!result.isSuccess) {
+                fail("${describe(api, url)} should pass but fails as ${result.failType}")
+            }
+        }
+
+        fun assertFails(api: String, url: String, expected: UrlPermissionError) {
+            val result = service.checkUrlPermission(api, url)
+            assertFalse("${describe(api, url)} should fail as $expected but passes", result.isSuccess)
+            assertEquals(describe(api, url), expected, result.failType)
+        }
+
+        private fun describe(api: String, url: String): String =
+            "checkUrlPermission($api, $url) of app $appId (switch_bitmap $switchBitmap, domains $domains)"
+    }
+
     @Test
     fun theMetaDomainsDecideWhichUrlsPass() {
-        val service = permissions("tt71", 0)
+        val app = UrlChecks("tt71", 0)
 
         // Only the listed host passes; another host under the same parent domain fails as
         // INVALID_DOMAIN.
-        assertTrue(service.checkUrlPermission("request", "https://api.example.com/list").isSuccess)
-        assertEquals(UrlPermissionError.INVALID_DOMAIN,
-            service.checkUrlPermission("request", "https://other.example.com/list").failType)
+        app.assertPasses("request", "https://api.example.com/list")
+        app.assertFails("request", "https://other.example.com/list", UrlPermissionError.INVALID_DOMAIN)
         // The listed host over http fails as PROTOCOL_ERROR rather than INVALID_DOMAIN, so the
         // scheme is checked too.
-        assertEquals(UrlPermissionError.PROTOCOL_ERROR,
-            service.checkUrlPermission("request", "http://api.example.com/list").failType)
+        app.assertFails("request", "http://api.example.com/list", UrlPermissionError.PROTOCOL_ERROR)
         // Because of the leading dot in the webview entry, a subdomain of it passes.
-        assertTrue(service.checkUrlPermission("webview", "https://m.example.org/a").isSuccess)
+        app.assertPasses("webview", "https://m.example.org/a")
         // For appids the app id inside the schema is matched: tt72 passes and tt73 fails.
-        assertTrue(service.checkUrlPermission("appids", "sslocal://microapp?app_id=tt72").isSuccess)
-        assertEquals(UrlPermissionError.INVALID_DOMAIN,
-            service.checkUrlPermission("appids", "sslocal://microapp?app_id=tt73").failType)
+        app.assertPasses("appids", "sslocal://microapp?app_id=tt72")
+        app.assertFails("appids", "sslocal://microapp?app_id=tt73", UrlPermissionError.INVALID_DOMAIN)
         // a white-listed app skips the check of the apps it opens
-        assertTrue(permissions("tt74", 4).checkUrlPermission("appids", "sslocal://microapp?app_id=tt73").isSuccess)
+        UrlChecks("tt74", 4).assertPasses("appids", "sslocal://microapp?app_id=tt73")
     }
 }
